The actor poster frame is meant to be 16:9, but it only is when the parent dictates an exact width. Given just an upper limit, as with wrap_content, the height follows the limit while the width follows the content, so the shape is wrong. Given no width at all, as inside a horizontal scroller, the height can collapse to zero.

The frame should be 16:9 in all these cases. With a limit it should fill the offered width. With no width it should follow the given height, or else the screen width. Exact widths must measure as they do today.

The header promises a 16:9 frame whose height comes from the measured width, but onMeasure does something slightly different. It reads the size out of widthMeasureSpec, never looks at the mode, computes size*9/16 and imposes that as an EXACTLY height. The width spec goes to super.onMeasure untouched. The size in the spec is the measured width only when the mode is EXACTLY, so the promise holds in that one case.

With AT_MOST, the size is a limit. Say the parent offers at most 1080 and the content settles at 400. The present lines give a height of 1080*9/16 = 607, while FrameLayout picks its width from its children, so the result is 400 by 607, a portrait box. Before any picture has arrived the image views may have no natural width at all, and the frame can be zero wide and 607 high.

With UNSPECIFIED, the size is commonly 0. The height then becomes 0*9/16 = 0, imposed as EXACTLY, and the frame vanishes even if the parent supplied a perfectly good height, because heightMeasureSpec is never read. Newer platforms may put a hint in the size of an unspecified spec, but it is still not the width the frame ends up with, so the ratio is no safer there.

The obvious alternative is to let super.onMeasure run once, read getMeasuredWidth and derive the height from that. I reject it because the content here is pictures loaded by Glide, which probably waits until the target view has a size before it loads. A frame that hugs still-empty image views would measure to nothing and might never get its pictures. So the frame has to choose its width without asking its children. For AT_MOST that means taking the offered width in full: 1080 by 607 in the example above. That is the one visible change for a wrap_content layout, and it suits a poster with a background behind it.

For UNSPECIFIED the only other information is the height spec and the screen. An exact height should be honoured, so the width comes from it. A height limit caps the result but should not inflate it, since a tall limit such as 1776 would otherwise ask for a frame over 3000 pixels wide; there I use the screen width if its 16:9 height fits, and the limit if it does not. With neither side given, the screen width is the sensible fallback.

Rounding needs care, because the height is computed back from the chosen width. From an exact height of 607, plain division gives 607*16/9 = 1079, and 1079*9/16 is 606, one pixel short. Rounding up gives (607*16 + 8)/9 = 1080, and 1080*9/16 is 607 again. For a limit of 400 on a 1080 wide screen, the screen's 607 does not fit, so the width is (6400 + 8)/9 = 712 and the height is 400, exactly at the limit. I also compare heights rather than multiply the limit first, so that a very large AT_MOST limit cannot overflow the int.

Once the width is settled, both specs go to super.onMeasure as EXACTLY, so children cannot pull the frame out of shape. For an exact width nothing moves: the size and mode are rebuilt as they were and the height uses the same integer division. When a width is given or limited, the height spec stays ignored as now; I am not changing that. The movie actor fragment only finds the view by id and calls setPostUrl, so it needs no change, though whether its layout uses an exact width still has to be checked. The header comment has to describe the new rule.

Tests should call measure with explicit specs and check both measured sides: EXACTLY 1080 and AT_MOST 1080 both give 1080 by 607, and an unspecified width with an exact height of 607 gives the same. With an unspecified width, they should also cover a height limit below and above the screen's 16:9 height, and both sides unspecified.

@@ -1,7 +1,9 @@
 /*
  * Shows an actor poster twice from one URL: a circular, center-cropped image over a center-cropped
  * background. Glide loads each one, with its own suffix appended to the URL. The frame keeps a
- * 16:9 shape by deriving its height from the measured width. The image views are found in
+ * 16:9 shape whatever the parent asks for: it settles on a width first and derives its height from
+ * that. An offered width is taken in full; with no width given, the height or the screen width
+ * decides. The image views are found in
  * onFinishInflate, so setPostUrl must come after inflation.
  */
 package com.yunos.tvhelper.ui.hotmovie.view;
@@ -28,6 +30,11 @@
      */
     private final static String POST_GS_EDN = "@400w_50-50bl";
     private final static String POST_URL_END = "@200h_150w_2e";
+    /**
+     * The two sides of the shape that onMeasure keeps.
+     */
+    private final static int RATIO_WIDTH = 16;
+    private final static int RATIO_HEIGHT = 9;
 
     public ActorPostView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,12 +73,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Height is width*9/16 with integer division, so a 1080 px width gives 607 px, imposed as
-        // EXACTLY.
-        int height = size*9/16;
+        int width = chooseWidth(widthMeasureSpec, heightMeasureSpec);
+        // Height is width*9/16 with integer division, so a 1080 px width gives 607 px. Both sides
+        // are imposed as EXACTLY, so the children cannot pull the frame out of shape.
+        int height = width*RATIO_HEIGHT/RATIO_WIDTH;
+        int widthNew = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int heightNew = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightNew);
+        super.onMeasure(widthNew, heightNew);
     }
 
     @Override
@@ -80,4 +88,23 @@
         mPostBgView = (ImageView)findViewById(R.id.actor_post_bg);
         mPostImgView = (ImageView)findViewById(R.id.actor_post_img);
     }
+
+    /**
+     * Picks the frame width without asking the children, which may still be empty.
+     */
+    private int chooseWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean screenWidthFits = heightMode == View.MeasureSpec.AT_MOST
+                && heightSize >= screenWidth*RATIO_HEIGHT/RATIO_WIDTH;
+        if (heightMode == View.MeasureSpec.UNSPECIFIED || screenWidthFits) {
+            return screenWidth;
+        }
+        // Rounded up, so that the integer division in onMeasure gives heightSize back.
+        return (heightSize*RATIO_WIDTH + RATIO_HEIGHT - 1)/RATIO_HEIGHT;
+    }
 }
